In a device row with a check box, the version field and the Browse button stay fully usable while the box is unticked. Someone can type a version or browse for a device they have not selected, and that work is silently ignored because an unticked row never counts as ready. The version field and Browse should only be usable while the row's box is ticked, and should react immediately when the box changes. Screens that want the old always-usable behaviour need a way to switch this off. Disabling and re-enabling the whole row must not undo the rule.

Today each row builds a check box, a version field and a Browse button and puts them side by side in a flow panel. Nothing links the box to the other two. The box only matters when someone asks `isSelected()` or `isOperationReady()`, and for an unticked row `isOperationReady()` returns false without looking at the version. So the field accepts input and Browse sends its event even for a device the user has not chosen. That input is lost, and an unticked row looks just as active as a ticked one.

Take the three-row setup where the first row is "Repeater Site Controller". With the box unticked, a user can type "R05.00" and press Browse today. The browse event goes out with the row's key, and the version stays in the field. When the operation is set up, `isOperationReady()` returns false and the row is skipped. With the new behaviour, the field and Browse are greyed out until the box is ticked. Ticking it enables both at once, and unticking disables them again.

I want the box to drive this itself, so I attach an item listener to `m_checkBox` in `createComponents()`. Any change of state then updates the two parts, whether the user clicks the box or a caller uses `setSelected(boolean)`. I call the same update once at the end of `createComponents()`, after `setPanel( panel )`, so a newly built row with an unticked box starts out with its parts disabled.

The single-type row, built by `DevicePanel( int )`, needs no special handling. The private constructor runs `createComponents()` while the box is still unticked, so the parts start disabled. Then `m_checkBox.setSelected( true )` changes the state, the listener fires, and the field and Browse are enabled. That row shows no box, so it should always be usable, and it ends up usable. Because `JCheckBox.setSelected` fires an item event only when the state actually changes, the listener does not fire when nothing has changed.

The harder part is the interaction with `setEnabled(boolean)`. It calls `super.setEnabled` and then `enableParts`, which walks the children and enables or disables every component, including the version field and Browse. Without a fix, disabling and re-enabling the whole row would turn both parts back on even with the box unticked. So after `enableParts` I run the same update again. A part ends up enabled only when the row itself is enabled (`isEnabled()`) and the selection rule allows it. Disabling the row still disables everything. Re-enabling it gives back exactly the state the box calls for. I also correct the comment on `setEnabled` so it no longer claims the row enables everything in it.

The update reads `isEnabled()` on the panel instead of keeping its own flag. `super.setEnabled` already stores that state, and a second copy could drift from it. A JPanel starts enabled, so during construction the result depends only on the box.

I considered two other approaches. One is to clear the version when the box is unticked. That would throw away what the user typed whenever they toggle the box by mistake, and `resetDevice()` already exists for clearing on purpose. Disabling keeps the text, so ticking the box again restores it unchanged. The other is to make `browse()` refuse to send while the row is unticked. A disabled button cannot be pressed anyway, so that check would do nothing, and the `m_bTerminated` check in `browse()` stays as it is.

The option to switch the behaviour off comes from the class's callers. Some screens may rely on the old layout, where the version can be filled in before the box is ticked. A public setter turns the rule off or on, and a getter reports the current setting. The default is on, because the point is to fix the dead-input problem by default. With the rule off, the parts simply follow `isEnabled()`, which is what `setEnabled` does today. Calling the setter applies the new setting at once.

Like several of the other public methods, the setter passes the call on to `m_devpnl` when that is set. The row then shows that inner panel, and the inner panel owns the visible box, field and button. The outer row's own flag is still stored and applied, so its own parts stay consistent if it ever shows them again.

The update method has to tolerate missing parts. A subclass builds its row itself after its own fields exist, and it may replace the panel or never reach the base `createComponents()`. In that case `m_checkBox`, `m_version` or `m_browse` can be null when `setEnabled` is called, so the update returns early if any of them is missing. That keeps `setEnabled` safe for every subclass.

Nothing else changes for callers. `isSelected()`, `setSelected()`, `isOperationReady()`, `getVersion()`, `getDeviceDownloadInfo()` and both `resetDevice` overloads return and do what they do now. The version text is never touched by the new logic, so `isOperationReady()` still throws with the display name when a ticked row has an empty version. The check box itself is never disabled by the rule, otherwise the user could never tick it.

A test should build a row with a box and check that the version field and Browse start disabled. After `setSelected(true)` both should be enabled, and after `setSelected(false)` both disabled again with the version text kept. With the box ticked, `setEnabled(false)` followed by `setEnabled(true)` should leave the parts enabled; with it unticked, they should stay disabled. With the rule switched off, an unticked row should keep both parts enabled. A single-type row built from a device type should have both parts enabled straight after construction.

@@ -22,7 +22,8 @@
 /**
  * One device row of the operation setup: a check box named for the device (none for the row of
  * a single device type, which is selected from the start), the version field and a Browse button
- * that sends the device's browse event.
+ * that sends the device's browse event. By default the version field and Browse can only be used
+ * while the check box is ticked; this can be switched off per row.
  */
 public class DevicePanel extends JPanel
 {
@@ -50,6 +51,12 @@
     private boolean m_bTerminated = false;
 
     /**
+     * When true (the default) the version field and Browse are enabled only while the check box
+     * is ticked; when false they follow the enabled state of the row alone.
+     */
+    private boolean m_bPartsFollowSelection = true;
+
+    /**
      * Builds nothing: a subclass builds its row itself, once its own fields exist.
      */
     public DevicePanel()
@@ -85,6 +92,7 @@
     protected void createComponents()
     {
         m_checkBox = new JCheckBox( m_displayName );
+        m_checkBox.addItemListener( e -> updateSelectedParts() );
 
         m_version = new SwdlVersionField();
         m_version.setPreferredSize( new Dimension( 170, 21 ) );
@@ -104,6 +112,7 @@
         panel.add( m_version );
         panel.add( m_browse );
         setPanel( panel );
+        updateSelectedParts();
     }
 
     protected void setPanel( JPanel panel )
@@ -219,13 +228,16 @@
     }
 
     /**
-     * Enables the row and everything in it; a DevicePanel inside does the same for its own parts.
+     * Enables the row and everything in it, except that the version field and Browse stay
+     * disabled while the check box is unticked and the row follows its selection; a DevicePanel
+     * inside does the same for its own parts.
      */
     @Override
     public void setEnabled( boolean bEnabled )
     {
         super.setEnabled( bEnabled );
         enableParts( this, bEnabled );
+        updateSelectedParts();
     }
 
     private static void enableParts( Container parent, boolean bEnabled )
@@ -241,6 +253,44 @@
     }
 
     /**
+     * Sets whether the version field and Browse can only be used while the check box is ticked.
+     * False lets them follow the enabled state of the row alone.
+     */
+    public void setPartsFollowSelection( boolean bFollow )
+    {
+        if ( m_devpnl != null )
+        {
+            m_devpnl.setPartsFollowSelection( bFollow );
+        }
+        m_bPartsFollowSelection = bFollow;
+        updateSelectedParts();
+    }
+
+    public boolean isPartsFollowSelection()
+    {
+        if ( m_devpnl != null )
+        {
+            return m_devpnl.isPartsFollowSelection();
+        }
+        return m_bPartsFollowSelection;
+    }
+
+    /**
+     * Enables the version field and Browse when the row is enabled and, if the row follows its
+     * selection, the check box is ticked; disables them otherwise. The version text is kept.
+     */
+    private void updateSelectedParts()
+    {
+        if ( ( m_checkBox == null ) || ( m_version == null ) || ( m_browse == null ) )
+        {
+            return;
+        }
+        boolean bActive = isEnabled() && ( !m_bPartsFollowSelection || m_checkBox.isSelected() );
+        m_version.setEnabled( bActive );
+        m_browse.setEnabled( bActive );
+    }
+
+    /**
      * The panel sends no more events.
      */
     public void terminate()
